The public registration tests check that a wrong verification code and a server-refused phone number are reported, but barely what follows. They should confirm that a refused code changes nothing, and that a user can correct a refused number on the same screen and register.

After entering "000000", the verification test waits for the "Invalid verification code" toast and then moves straight on to the code read from Backend. The toast is the only evidence of refusal. A screen that showed that message but also activated the VPN profile record, or opened the next screen anyway, would get past this point unnoticed. The refusal test goes further: it checks the toast, the disabled register button, the absence of a started activity and the missing account token. It stops there, though, so nothing shows that the user can recover from the refusal.

I want both refusals held to the same standard: rejected input leaves stored state alone, and a valid value entered afterwards still works. For the code, that means checking right after the toast that no activity has started and the profile is still inactive. I peek at the started activity rather than take it, so whatever the correct code launches later is still there to be read. For the phone number, I continue on the same RegistrationActivity instead of opening a new one, because a fresh screen would hide any state left over from the refusal.

With "000000", the present lines are satisfied once the toast appears; the new ones also fail if the record is active or a screen has opened. After the "Phone number must have at least 10 digits" refusal, the present test ends. The new lines submit "2025550123" and expect VerificationCodeActivity with Sender set to "Registration", an account token starting with "PUB-", and an inactive profile.

The retry depends on the terms box really being reset, since the submit helper taps it once and that tap has to tick it. If only the button were disabled while the box stayed ticked, the retry would probably never reach the next screen, which is worth catching. I also check that the "device" token outlives the refusal. The existing checks all stay, and no new import is needed.

@@ -119,6 +119,10 @@
         verify.findViewById<Button>(R.id.bt_verify_code).tap()
         // A code that was never sent is refused with a toast.
         TestDevice.await { ShadowToast.getTextOfLatestToast() == "Invalid verification code" }
+        // The refusal opens no screen and leaves the profile record inactive. Peeking keeps any
+        // start recorded for the checks below.
+        assertNull(shadowOf(verify).peekNextStartedActivity())
+        assertFalse(realm.where(VpnProfileRecord::class.java).findFirst()!!.isActive())
         // Backend looks the code up by the full number: the dial code +1 joined to the ten digits
         // typed.
         code.setText(Backend.lastCode("+12025550123"))
@@ -168,6 +172,19 @@
         assertFalse(screen.findViewById<Button>(R.id.bt_register_button_register_activity).isEnabled)
         assertNull(shadowOf(screen).nextStartedActivity)
         assertNull(UserPrefs.getAccountToken(context))
+        // The adult token from setup outlives the refusal.
+        val realm = Realm.getDefaultInstance()
+        assertEquals("device", realm.where(TokenRecord::class.java).findFirst()!!.getToken())
+
+        // The same screen takes a corrected number: the box was reset, so submit ticks it again
+        // and registration goes ahead.
+        screen.submit("2025550123", "Pat's phone", "pat@example.com", "pat@example.com")
+        TestDevice.await { shadowOf(screen).peekNextStartedActivity() != null }
+        val next = shadowOf(screen).nextStartedActivity
+        assertEquals(VerificationCodeActivity::class.java.name, next.component!!.className)
+        assertEquals("Registration", next.getStringExtra("Sender"))
+        assertTrue(UserPrefs.getAccountToken(context)!!.startsWith("PUB-"))
+        assertFalse(realm.where(VpnProfileRecord::class.java).findFirst()!!.isActive())
     }
 
     @Test
